Replacing or clearing a section's page setup, header, body, footer, table of contents or include reference goes wrong when the element currently held no longer names that section as its parent. If its parent is empty the call fails with a null pointer error. If the parent is something other than a section it fails on a cast, and if it is another section, that section can lose its own content. The call should always succeed, release the old element only if it still belongs here, and leave other owners untouched, so that report trees can be rearranged safely.

The six setters for page setup, header, body, footer, table of contents and include reference share one release step for the element the section currently holds. When that element's parent is this section, the step clears the parent and moves on. When the parent is anything else, it casts that parent to Section, clears the pointer, and then calls the same setter with null on the section it got from the cast. That second branch is where things go wrong.

The simplest failure is a held element whose parent is null. Null is not equal to this, so the branch is entered, the cast of null succeeds and gives a null section, and the call on it throws a NullPointerException. The field assignment comes after this, so the section also keeps the old element. A parent that is not a Section at all fails two lines earlier with a ClassCastException.

The case the branch was written for does not work either. Say section A still has header H in its field, while H names section B as parent and B holds H too. A.setHeader(X) finds B, sets H's parent to null and calls B.setHeader(null). Inside that call B's current header is H, whose parent is now null rather than B, so the same branch runs again with a null section and throws. Clearing the pointer before the nested call guarantees this.

There is a quieter variant. If H names B as parent but B actually holds a different header G, whose parent is B, the nested call goes through. It releases G and sets B's header to null. Replacing a header on A has then silently wiped an unrelated header from B, which is worse than an exception because nothing signals it.

One way out is to keep the branch and patch it: test for null, test the type, and swap the order so the nested call comes before the pointer is cleared. That would stop the exceptions, but it would still make B give up an element merely because A drops a stale reference to it. An element whose parent is B belongs to B, and A has no reason to undo that. So I drop the reach into the other section, and release the held element only if its parent is still this section. In every other case the parent pointer is left as it is and the field simply takes the new value.

With that condition, the first example ends differently. A.setHeader(X) sees that H's parent is B, skips the release and puts X in A's field; H still names B, and B still holds H. For the null parent, where A.setHeader(X) throws today, the release is skipped and A's field becomes X. For the variant with G, B is never called, so G stays where it is.

Handing the same element back also improves. If A holds H and H's parent is B, which holds H as well, A.setHeader(H) first asks B to let go through the handoff just above the release step. B does so normally, leaving H's parent null, and then A's own release step trips over that null today. Under the new condition the null parent is skipped and H is assigned to A's field. The code after the assignment then probably sets H's parent to A again, which a test should confirm.

The ordinary path does not change. When the held element's parent is this section, its parent is cleared before the assignment, exactly as now. XMLSection calls the header, footer and include setters while loading, and ReportUtils calls setBody on a new Section; those calls probably meet either an empty field or an element that still belongs to the section, so they should get what they get today. The handoff of the incoming element stays as it is too, since it concerns the new element and not the old one.

One difference a caller could notice is that a replaced element owned elsewhere keeps its parent, where the old code cleared it in the cases that completed. That is the intended result, because the pointer then describes the real owner. The comment above the page setup release says the other section is cleared as well, which stops being true, so it has to describe the new rule. I keep the condition inline in each setter and add no shared helper: it is one short line, and it uses only calls each setter already makes on its own field.

Tests should cover all six setters, since the same mistake sits in each. For each one I would check that replacing an element whose parent is null succeeds, that an element now held by a second section stays there with its parent intact, and that a different element in that second section survives. A non-section parent should cause no cast failure. A plain replacement should still leave the old element with a null parent, and passing null should still empty the field.

@@ -223,18 +223,9 @@
             ((Section) pageSetup.getParent()).setPageSetup(null);
         }
 
-        // Releases the current page setup; if its parent already points at another Section, that
-        // section is cleared as well, and the parent is cast to Section for this.
-        if (_pageSetup != null) {
-
-            if (_pageSetup.getParent() != this) {
-
-                // Detach it from its other owner
-                Section section = (Section)_pageSetup.getParent();
-                _pageSetup.setParent(null);
-                section.setPageSetup(null);
-            }
-
+        // Releases the current page setup only while its parent is still this section; if the
+        // parent is anything else, the page setup and that parent are left alone.
+        if (_pageSetup != null && _pageSetup.getParent() == this) {
             _pageSetup.setParent(null);
         }
 
@@ -260,18 +251,8 @@
             ((Section) header.getParent()).setHeader(null);
         }
 
-        if (_header != null) {
-
-            if (_header.getParent() != this) {
-
-                // Detach it from its other owner
-                Section section = (Section)_header.getParent();
-                _header.setParent(null);
-                section.setHeader(null);
-            }
-
+        if (_header != null && _header.getParent() == this) {
             _header.setParent(null);
-
         }
 
         _header = header;
@@ -301,18 +282,8 @@
             ((Section) body.getParent()).setBody(null);
         }
 
-        if (_body != null) {
-
-            if (_body.getParent() != this) {
-
-                // Detach it from its other owner
-                Section section = (Section)_body.getParent();
-                _body.setParent(null);
-                section.setBody(null);
-            }
-
+        if (_body != null && _body.getParent() == this) {
             _body.setParent(null);
-
         }
 
         _body = body;
@@ -341,18 +312,8 @@
             ((Section) footer.getParent()).setFooter(null);
         }
 
-        if (_footer != null) {
-
-            if (_footer.getParent() != this) {
-
-                // Detach it from its other owner
-                Section section = (Section)_footer.getParent();
-                _footer.setParent(null);
-                section.setFooter(null);
-            }
-
+        if (_footer != null && _footer.getParent() == this) {
             _footer.setParent(null);
-
         }
 
         _footer = footer;
@@ -387,16 +348,7 @@
             ((Section) toc.getParent()).setTOC(null);
         }
 
-        if (_toc != null) {
-
-            if (_toc.getParent() != this) {
-
-                // Detach it from its other owner
-                Section section = (Section)_toc.getParent();
-                _toc.setParent(null);
-                section.setTOC(null);
-            }
-
+        if (_toc != null && _toc.getParent() == this) {
             _toc.setParent(null);
         }
 
@@ -415,18 +367,8 @@
             ((Section) include.getParent()).setIncludeReference(null);
         }
 
-        if (_include != null) {
-
-            if (_include.getParent() != this) {
-
-                // Detach it from its other owner
-                Section section = (Section)_include.getParent();
-                _include.setParent(null);
-                section.setIncludeReference(null);
-            }
-
+        if (_include != null && _include.getParent() == this) {
             _include.setParent(null);
-
         }
 
         _include = include;
